The code that loads a tab icon from the assets, pads it by 4 dp on the right and sets it on the tab exists twice: once when the tabs are first built and once when their appearance is refreshed. Keep one shared path so the two cannot drift apart, without changing what either does.

Two methods set the tab icons today. When the tabs are first built, createTabs loops over the adapter pages and, if the item's icon name is not empty, runs a try block. That block loads a bitmap drawable through RuntimeResources.loadBitmapDrawableFromAssets and computes a 4 dp buffer with TypedValue.applyDimension. It wraps the drawable in an InsetDrawable padded only on the right, sets it on the tab, and logs a ResourceException with the same message when the load fails. When the appearance is refreshed, updateTabs repeats that block almost word for word, only without the empty-name check. A change to the padding, the scaling or the error handling has to be made twice, and only one copy explains the 4 dp arithmetic.

I will pull the try block into one private method that takes the tab and the icon name. Both loops then call it. I keep the TextUtils.isEmpty guard in createTabs, outside the shared method. updateTabs does not have that guard, so an empty name there still reaches the loader exactly as it does now. Moving the guard into the shared method would quietly change what updateTabs does, and this is meant to be a pure refactor. I also keep the tab.setText calls and the addTab call in their loops. Only the icon work is shared.

Nothing changes for callers. The drawable, the inset, the log tag from getClass().getName() and the message text all stay as they are. Both existing comments remain true. The one above the createTabs check still says an empty name skips the load and a failed load only logs. The updateTabs javadoc still says a failed load keeps the tab's earlier icon, because the shared method calls setIcon only after a successful load. The comment explaining the 4 dp value moves into the shared method, where it now covers both uses.

For example, take an item whose icon loads at display density 2.0. Before and after, the tab gets an InsetDrawable with 8 px of right padding, 6 px at density 1.5. Take an item with an empty icon name. During createTabs it gets no load attempt, before and after. During updateTabs the loader is still called with the empty name, and any ResourceException is logged just as before. A test should pin down that both paths produce identical icons and that the empty-name skip applies only when the tabs are first built.

@@ -200,17 +200,25 @@
         for( int i = 0; i < tabLayout.getTabCount(); i++ ) {
             final TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setText(mTabAdapter.getPageTitle(i));
-            try {
-                Drawable icon = RuntimeResources.loadBitmapDrawableFromAssets(getActivity(), mTabItems.get(i).getIcon());
-                // 4 dp in truncated whole pixels, e.g. 8 px at density 2.0, 6 px at 1.5; the inset
-                // pads only the icon's right side.
-                int buffer = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, getResources().getDisplayMetrics());
-                InsetDrawable insetDrawable = new InsetDrawable(icon, 0, 0, buffer, 0);
-
-                tab.setIcon(insetDrawable);
-            }catch(ResourceException e){
-                Log.e(getClass().getName(),"Failed to assign icon to tab item, Resource could not be loaded",e);
-            }
+            applyTabIcon(tab, mTabItems.get(i).getIcon());
+        }
+    }
+
+    /**
+     * Loads the named icon from the assets and sets it on the tab. A failed load only logs and
+     * leaves the tab's icon as it was.
+     */
+    private void applyTabIcon(TabLayout.Tab tab, String iconName){
+        try {
+            Drawable icon = RuntimeResources.loadBitmapDrawableFromAssets(getActivity(), iconName);
+            // 4 dp in truncated whole pixels, e.g. 8 px at density 2.0, 6 px at 1.5; the inset
+            // pads only the icon's right side.
+            int buffer = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, getResources().getDisplayMetrics());
+            InsetDrawable insetDrawable = new InsetDrawable(icon, 0, 0, buffer, 0);
+
+            tab.setIcon(insetDrawable);
+        }catch(ResourceException e){
+            Log.e(getClass().getName(),"Failed to assign icon to tab item, Resource could not be loaded",e);
         }
     }
 
@@ -245,15 +253,7 @@
             // No load is tried for an empty icon name, and a failed load only logs, so the tab is
             // still added with its title.
             if( !TextUtils.isEmpty(mTabItems.get(i).getIcon())) {
-                try {
-                    Drawable icon = RuntimeResources.loadBitmapDrawableFromAssets(getActivity(), mTabItems.get(i).getIcon());
-                    int buffer = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, getResources().getDisplayMetrics());
-                    InsetDrawable insetDrawable = new InsetDrawable(icon, 0, 0, buffer, 0);
-
-                    tab.setIcon(insetDrawable);
-                }catch(ResourceException e){
-                    Log.e(getClass().getName(),"Failed to assign icon to tab item, Resource could not be loaded",e);
-                }
+                applyTabIcon(tab, mTabItems.get(i).getIcon());
             }
             tabLayout.addTab(tab);
         }
